The data URL decoder in CallbackHandler (kind 4) handles only the simplest form: it base64-decodes whatever follows the first comma. A payload that is percent-encoded, whether with no ";base64" marker or with escapes such as %3D inside the base64 text, either fails as bad base64 or is quietly decoded into the wrong bytes. A string without the data: scheme or without a comma is still decoded as if it were a data URL. Data URLs should be read as the format defines them, and malformed ones should fail with a message that says what is wrong.

Today `decode` takes everything after the first comma of the string and hands it straight to `Base64.decode` with `Base64.DEFAULT`. It never looks at the part before the comma. So it cannot tell a base64 payload from a percent-encoded one. It does not notice a missing comma, because `indexOf` then returns -1 and `substring(0)` feeds the whole URL to the base64 decoder. It does not check that the string starts with the data: scheme at all.

A data URL has the shape "data:[<mediatype>][;base64],<payload>". Its payload may carry %XX escapes, and it is base64 only when the header ends with the ";base64" parameter. The current code gets two of these cases wrong. Take "data:image/png;base64,iVBORw0KGgo%3D", where the padding `=` is escaped. It reaches the base64 decoder with a literal '%' in it and is rejected. Take "data:image/bmp,abcd", which should yield the four bytes 'a', 'b', 'c', 'd'. It is instead read as base64 and silently becomes the three bytes 0x69 0xB7 0x1D. The first case at least fails. The second produces a corrupt image with no sign of why.

I want `decode` to parse the URL properly. First I check the scheme without regard to case, using `regionMatches` against a `DATA_SCHEME` constant. Then I require a comma. The header sits between the scheme and the comma. The payload after the comma is always percent-decoded first, and then base64-decoded only when the lower-cased header ends with `BASE64_MARKER`. Percent-decoding before base64 means an escaped base64 payload comes out right. A plain base64 payload has no '%' in it, so the step is an identity for the common case and those URLs give exactly the bytes they give today. Android's `Base64.decode` has an overload that takes a byte array, so I can feed it the percent-decoded bytes directly without a round trip through a String.

For the percent-decoding I write a small helper rather than reach for `URLDecoder`. That class decodes form encoding, which turns '+' into a space. In a data URL '+' is a literal character, and it is common in base64 text, so `URLDecoder` would break ordinary images. The helper converts the payload to UTF-8 bytes and copies them into a `ByteArrayOutputStream`, replacing each '%' and the two hex digits after it with the byte they name. Working on UTF-8 bytes is safe because a multi-byte UTF-8 sequence never contains an ASCII byte, so a '%' or a hex digit can only ever be a real one. I get the charset once through `Charset.forName("UTF-8")` and keep it in a constant. That avoids `StandardCharsets`, which is not available on the oldest Android levels.

Malformed input throws `IllegalArgumentException`. That is what a bad base64 string already throws from `Base64.decode`, so the failure type does not change for callers. Glide's data URL fetcher probably catches exactly this exception and reports a failed load, though that still has to be checked. The messages say what is missing, such as the scheme, the comma, a truncated escape or a bad hex digit. They do not echo the URL, because a data URL can be megabytes long. A '%' at index i needs indices i+1 and i+2, so the helper throws when `i + 2 >= raw.length`. `Character.digit` on a byte widens it to an int. A non-ASCII byte is negative after widening and gets -1, the same as any other non-hex character, so one check covers both.

The scheme check should rarely trigger. Glide's loader probably only routes strings that begin with "data:image" here. Still, a decoder that quietly decodes the tail of "http://host/a,b" is wrong on its face, and the check costs one `regionMatches` call. The marker comparison lower-cases with `Locale.US`, so ";BASE64" is accepted and a Turkish default locale cannot upset the comparison.

The rest of the file stays as it is. `close` and `getDataClass` still deal in `InputStream`, and `decode` still returns a `ByteArrayInputStream`. ProxyHandler still builds the handler with its mode and itself. The class comment says kind 4 "decodes data URLs", so I extend it to say that both payload forms are handled. The comment inside `decode` claims the bytes are always base64 after the first comma. That is no longer true, so I replace it with the actual grammar. The new imports are `ByteArrayOutputStream`, `Charset` and `Locale`.

A test should pin down a base64 URL decoding to the same bytes as before. It should check that the same URL with its '=' escaped as %3D gives identical bytes, and that "data:image/bmp,abcd" gives 'a','b','c','d'. It should check that '+' survives in both forms, and that ";BASE64" is honoured. Finally, it should check that a missing comma, a missing scheme, a trailing "%4" and "%zz" each throw `IllegalArgumentException`.

@@ -12,8 +12,11 @@
 import com.mivodex.men.pro.shirt.photo.suit.activity.My_TextActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.home.AdConfig;
 import app.info.ProxyHandler;
@@ -24,13 +27,25 @@
 
 /**
  * One class for several small roles; kind picks the role and target holds its object. Kind 1 keeps the
- * screen's DisplayMetrics, 4 decodes data URLs, 8 hears the crop view's image load, 10 holds the
+ * screen's DisplayMetrics, 4 decodes data URLs (base64 or percent-encoded), 8 hears the crop view's image load, 10 holds the
  * effects screen for the text screen, 11 adds a tapped sticker to the editor, 12 takes the text
  * shadow colour from the colour picker and 13 reports a Dexter error as ProxyHandler does.
  */
 public final class CallbackHandler implements DataUrlLoader.DataDecoder, LoadCallback, RecyclerItemClickListener.OnItemClickListener, PermissionRequestErrorListener, colorpicker.OnColorPickedListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Scheme every URL handed to decode must start with.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Parameter that marks the payload of a data URL as base64 rather than percent-encoded text.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CallbackHandler(int kind, Object target) {
         this.kind = kind;
@@ -39,8 +54,21 @@
 
     @Override
     public final Object decode(String url) {
-        // A data URL carries its bytes base64-encoded after the first comma.
-        return new ByteArrayInputStream(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT));
+        // A data URL is "data:[<mediatype>][;base64],<payload>". The payload may carry %XX escapes in either
+        // form, and is base64 only when the header before the comma ends with the ;base64 marker.
+        if (!url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a data URL: the data: scheme is missing");
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Not a data URL: no comma before the payload");
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        byte[] payload = percentDecode(url.substring(comma + 1));
+        if (header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            payload = Base64.decode(payload, Base64.DEFAULT);
+        }
+        return new ByteArrayInputStream(payload);
     }
 
     @Override
@@ -51,6 +79,32 @@
     @Override
     public final Class getDataClass() {
         return InputStream.class;
+    }
+
+    /**
+     * Turns the payload of a data URL into bytes, replacing each %XX escape by the byte it names. Characters
+     * outside ASCII are taken as UTF-8, which never puts a '%' or a hex digit inside a multi-byte sequence.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Truncated % escape at the end of the data URL");
+            }
+            int high = Character.digit(raw[i + 1], 16);
+            int low = Character.digit(raw[i + 2], 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad % escape in the data URL at payload index " + i);
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     @Override
